The help screen loses its place whenever the user leaves it. Every return starts the tutorial and the clock from the beginning, even if both had already finished, and nothing stops them while the screen is in the background.

Both should stop when the screen is paused and continue from the same point on return, including after the system recreates the screen. Animations that have already finished should stay on their final picture. Since returning will no longer replay them, tapping the tutorial should restart both at any time, with the clock going straight back to 1:01.

At present onResume calls showTutorialAnim unconditionally, and its own comment says that coming back replays the tutorial and restarts the clock. That suits the first visit. It is wrong for someone who glances at a notification halfway through and returns, because they have to watch the start again. It is also wrong for someone who has already seen the whole thing.

The other half of the problem is that nothing happens on the way out. The only place that stops the animations is onDestroy, so while the activity sits paused the clock animator goes on counting. Even onDestroy has a gap: it cancels the animator only when isRunning is true, and isRunning is false during the start delay. Leaving for good within the first 500 ms therefore does not cancel the pending animator.

A concrete case shows the difference. Suppose the user leaves 1000 ms into the 2000 ms clock run. The accelerate-decelerate curve gives a progress of 0.5 there, so totalMins is 42 and the clock reads 1:43. Today the return builds ValueAnimator.ofFloat(0f, 1f) with a 500 ms delay, and the count begins again at 1:01. With the new behaviour the animator runs from 0.5 to 1 in the remaining 1000 ms without a delay, and its first value draws 1:43 again.

The clock needs one number that says how far it has got. The animated value used today is already bent by the interpolator, so it does not give elapsed time directly. If I restarted from that value with the same interpolator, the curve would begin anew, and the clock would slow down and speed up once more after every pause. I therefore want the animator itself to be linear and the curve to be applied only when the text is written. mClockFraction then holds the linear share of the run.

A second input checks that the uninterrupted count is unaffected. At 500 ms into the run the linear share is 0.25, and the curve turns that into about 0.146. Multiplied by 84 and truncated, this gives 12, so the clock shows 1:13. The present animator computes the same progress from the same interpolator at the same moment. At the ends, 0 still gives 1:01 and 1 still gives 2:25.

I considered ValueAnimator.pause and resume, which would be shorter for a simple trip to the background. They do not help when the activity is recreated, because the animator object is gone by then. I would need a second mechanism that starts from a stored position anyway. Building a new animator from mClockFraction covers both cases with one path, and showTimeFleAnim already builds a fresh animator each time it is called.

The duration has to shrink together with the range, otherwise a continued clock would crawl. Scaling 2000 by the share still to go keeps the pace the same. The 500 ms delay belongs to a run from the beginning, so it applies only when mClockFraction is 0. If the user leaves during that delay, the share is still 0 and the return simply waits the 500 ms again, which is harmless.

For the tutorial, Lottie offers progress, pauseAnimation and resumeAnimation. It is tempting to ask isAnimating in onPause and resume only if it was true. That fails when the user leaves before the composition has loaded: it is not animating yet, and pausing discards the queued start, so it would never play. I prefer to record when the tutorial has ended, through an animator listener, and to treat everything else as unfinished.

The same loading delay affects the stored position. Before the composition is there, progress reads 0, and copying that in onPause would overwrite a value just restored from the saved state. So onPause reads progress only once composition is non-null. If the tutorial is set to loop in the layout, it never reports an end and is continued on every return, which is the right outcome for a loop.

On resume the tutorial has three cases. If it has ended, its last progress is set and nothing is started, so a recreated view shows the final picture. If it was partway, progress is set first and resumeAnimation follows. Otherwise playAnimation runs as it does today, so a first visit still begins the same way. The clock follows the same idea: any nonzero share is drawn immediately, and an animator is created only while the share is below 1.

Recreation needs the two positions and the ended flag in the instance state. onSaveInstanceState comes after onPause, so the values are settled when they are written. Restoring them in onCreate is early enough, because onResume is the first place that acts on them. If the layout turns on Lottie's automatic start, a recreated view could still play by itself after the tutorial has ended, so that attribute should be checked.

Once returning stops replaying, a user who wants to see the tutorial again needs a way to ask for it. A tap on the tutorial view is the natural choice, since it needs no new control or string. The replay resets both positions and clears the ended flag before calling showTutorialAnim. It also draws the clock at share 0 immediately, because otherwise the old time would stand next to a restarted tutorial during the 500 ms delay.

Writing the text has to work without an animator, because a finished clock on a recreated screen has none. So the body of the update listener moves into showClockAt, which takes the linear share, and the listener only stores the share and passes it on. The minute arithmetic stays as it is. The log text in the catch block should name the new function, since the listener is no longer its only caller. In onDestroy I cancel without asking isRunning, which also closes the gap during the delay.

A test should pin the clock text at shares 0, 0.25, 0.5 and 1, namely 1:01, 1:13, 1:43 and 2:25. It should pause at 0.5, resume, and check that the text never drops below 1:43. It should also recreate the activity after both animations have ended and check that neither starts. Finally, it should tap the tutorial partway and again after the end, and expect 1:01 at once in both cases. A pause before the composition has loaded deserves its own case.

@@ -1,16 +1,20 @@
 /*
  * Shows a help screen with a Lottie tutorial and a small clock whose minutes count up. Views are
- * bound once in onCreate. Each onResume replays the Lottie animation and builds a fresh
- * ValueAnimator, whose update listener writes the hour and minute text; onDestroy cancels both
+ * bound once in onCreate. onPause stops both animations, onResume continues them from the same
+ * point, and a tap on the tutorial plays them again from the beginning. The update listener of a
+ * ValueAnimator has the hour and minute text written on every frame; onDestroy cancels both
  * animations. The orientation callbacks from BaseActivity move the tutorial and the time block by
  * setting their ConstraintLayout top margins, given in dp and converted to pixels.
  */
 package com.vivo.app_manager.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -28,6 +32,12 @@
 
 class DevoteDetectionHelpActivity : BaseActivity() {
     override val mTag = "FC.DevoteDetectionHelpActivity"
+
+    private companion object {
+        const val KEY_CLOCK_FRACTION = "clock_fraction"
+        const val KEY_TUTORIAL_PROGRESS = "tutorial_progress"
+        const val KEY_TUTORIAL_FINISHED = "tutorial_finished"
+    }
 
     private var mDevoteHelpBack: FCToolbar? = null
     private var mDevoteHelpTv2: FcTextView? = null
@@ -49,6 +59,14 @@
     private var mTimeMin = 1
 
     private var mTimeAnimator: ValueAnimator? = null
+    private val mClockInterpolator = AccelerateDecelerateInterpolator()
+
+    /** Linear share of the clock run already played: 0 is not begun, 1 is finished. */
+    private var mClockFraction = 0f
+
+    /** Lottie progress at the last onPause; the flag is set once the tutorial has ended. */
+    private var mTutorialProgress = 0f
+    private var mTutorialFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +87,20 @@
         }
         mDevoteHelpBack?.setNavigationIcon(R.drawable.ic_cancel_icon)
 
+        tutorialAnim?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mTutorialFinished = true
+            }
+        })
+        tutorialAnim?.setOnClickListener {
+            replayHelpAnim()
+        }
+        savedInstanceState?.let {
+            mClockFraction = it.getFloat(KEY_CLOCK_FRACTION)
+            mTutorialProgress = it.getFloat(KEY_TUTORIAL_PROGRESS)
+            mTutorialFinished = it.getBoolean(KEY_TUTORIAL_FINISHED)
+        }
+
         // At font level 4 or above, the second help text gets 18 extra pixels between lines; the
         // multiplier of 1 leaves the normal spacing otherwise unchanged.
         var curLevel: Int = FontSizeLimitUtils.getCurFontLevel(this)
@@ -94,20 +126,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both animations are stopped so neither keeps updating the views of a finished activity;
-        // the value animator is cancelled only when isRunning reports true.
+        // Both animations are stopped so neither keeps updating the views of a finished activity.
         tutorialAnim?.cancelAnimation()
-        if (mTimeAnimator?.isRunning == true) {
-            mTimeAnimator?.cancel()
-        }
+        mTimeAnimator?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         FCLogUtil.d(mTag, "onResume")
-        // Because this runs on every resume, coming back to the screen replays the tutorial and
-        // restarts the clock from the beginning.
-        showTutorialAnim()
+        // The first visit starts both animations; coming back continues them where onPause
+        // stopped them.
+        continueHelpAnim()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        FCLogUtil.d(mTag, "onPause")
+        tutorialAnim?.let {
+            // Before the composition is loaded, progress reads 0 and would overwrite a restored
+            // position.
+            if (it.composition != null) {
+                mTutorialProgress = it.progress
+            }
+            it.pauseAnimation()
+        }
+        mTimeAnimator?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CLOCK_FRACTION, mClockFraction)
+        outState.putFloat(KEY_TUTORIAL_PROGRESS, mTutorialProgress)
+        outState.putBoolean(KEY_TUTORIAL_FINISHED, mTutorialFinished)
     }
 
     /**
@@ -138,6 +188,36 @@
         adapterTutorialAnimAndTimeZone(104F,135F)
     }
 
+    /**
+     * Picks both animations up where onPause or the saved state left them. One that has already
+     * ended only gets its final picture back and is not started again.
+     */
+    private fun continueHelpAnim() {
+        when {
+            mTutorialFinished -> tutorialAnim?.progress = mTutorialProgress
+            mTutorialProgress > 0f -> {
+                tutorialAnim?.progress = mTutorialProgress
+                tutorialAnim?.resumeAnimation()
+            }
+            else -> tutorialAnim?.playAnimation()
+        }
+        if (mClockFraction > 0f) {
+            showClockAt(mClockFraction)
+        }
+        if (mClockFraction < 1f) {
+            showTimeFleAnim()
+        }
+    }
+
+    private fun replayHelpAnim() {
+        mTutorialProgress = 0f
+        mTutorialFinished = false
+        mClockFraction = 0f
+        // Drawn at once, so the old time does not stay up during the start delay.
+        showClockAt(mClockFraction)
+        showTutorialAnim()
+    }
+
     private fun showTutorialAnim() {
         FCLogUtil.d(mTag, "showTutorialAnim")
         tutorialAnim?.playAnimation()
@@ -147,22 +227,31 @@
     private fun showTimeFleAnim() {
         FCLogUtil.d(mTag, "showTimeFleAnim")
         // The earlier animator is cancelled before it is replaced, so an old one does not keep
-        // writing the clock; the new one waits 500 ms and then runs for 2 s.
+        // writing the clock. A full run waits 500 ms and then takes 2 s; a continued one starts at
+        // once and takes only the time left. The animator is linear because showClockAt applies
+        // the curve, which would otherwise begin anew after every pause.
         mTimeAnimator?.cancel()
-        mTimeAnimator = ValueAnimator.ofFloat(0f, 1f)
-        mTimeAnimator?.duration = 2000
-        mTimeAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        mTimeAnimator?.startDelay = 500
+        mTimeAnimator = ValueAnimator.ofFloat(mClockFraction, 1f)
+        mTimeAnimator?.duration = (2000 * (1f - mClockFraction)).toLong()
+        mTimeAnimator?.interpolator = LinearInterpolator()
+        mTimeAnimator?.startDelay = if (mClockFraction == 0f) 500L else 0L
         mTimeAnimator?.addUpdateListener(mTimeUpdateListener)
         mTimeAnimator?.start()
     }
 
-    // Counts the shown time up from 1:01 to 2:25 as the animation runs.
+    // Stores the clock's position on every frame, so that a pause can come at any time; the cast
+    // relies on the float animator built in showTimeFleAnim.
     private val mTimeUpdateListener: ValueAnimator.AnimatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        mClockFraction = animation.animatedValue as Float
+        showClockAt(mClockFraction)
+    }
+
+    /** Writes the time for a linear share of the clock run, from 1:01 at 0 to 2:25 at 1. */
+    private fun showClockAt(fraction: Float) {
         try {
             // Progress runs from 0 to 1 along the accelerate-decelerate curve, so the count moves
-            // slowly at both ends; the cast relies on the float animator built in showTimeFleAnim.
-            val progress = animation.animatedValue as Float
+            // slowly at both ends.
+            val progress = mClockInterpolator.getInterpolation(fraction)
             // The animation covers 84 minutes of counting: totalMins goes from 0 to 84, so
             // mTimeMin goes from 1 to 85.
             var totalMins = (84 * progress).toInt()
@@ -192,7 +281,7 @@
             mHourTimeNum?.text = mTimeHour.toString()
             mHourMinNum?.text = timeStr
         } catch (e: Exception) {
-            FCLogUtil.d(mTag, "mTimeUpdateListener error: " + e.message)
+            FCLogUtil.d(mTag, "showClockAt error: " + e.message)
         }
     }
 
